When the user presses the handle away from its centre and starts to drag, the handle jumps so that its centre lands on the pointer. A movement of one pixel can therefore shift the handle by many, which makes small adjustments hard. Callers should be able to ask for a drag in which the handle keeps its distance to the pointer from the moment it is grabbed, so that it moves only as far as the finger does. The limits at the top and bottom must still hold, and callers that do not ask for this must get today's behaviour.

When the hit test accepts a press, the loop consumes the change and writes `dragManager.center.y` to `dragStartX`, so at that moment the handle stays where it is. The next pressed event takes another path: it clamps `position.y` and writes the result. The first value is the handle's centre and the second is the pointer's own y, and nothing connects the two. Unless the press lands exactly on the centre, the first move adds the whole distance between them to the movement of the finger.

Take `flingThreshold` 2, a height of 1000 and a handle centred on 920, and suppose a press at y 890 is accepted. `dragStartX` becomes 920. If the finger then moves up by one pixel to 889, the present lines write 889, so the handle travels 31 pixels for one pixel of movement. With the grab distance kept, the offset is 890 minus 920, which is -30, and the same move writes 889 plus 30, which is 919. The handle moves by one pixel, as the finger did.

A press below the centre shows the opposite fault. With the same handle and an accepted press at 950, a move up to 940 currently gives 940 clamped to 920, so the handle does not react at all until the finger has passed 920. With an offset of 30 the new result is 910, which is again the ten pixels the finger moved. So the missing offset causes either a jump or a dead stretch, depending on which side of the centre the user presses.

I store the offset once, at the hit, and subtract it from every later pointer position. The obvious alternative is to add each event's movement to the value already in `dragStartX`. That goes wrong at the limits: once the clamp swallows part of a movement, the handle and the finger are out of step for the rest of the drag. With a fixed offset, the result depends only on where the pointer is now, so a finger that overshoots and comes back holds the handle at the same spot as before.

For the same reason the subtraction has to come before the clamp. In the first example, a finger dragged up to y 20 gives 50, which the clamp raises to 80, and coming back to 100 gives 130. Clamping first and subtracting afterwards would let the handle leave the 80 to 920 range by up to the size of the offset. I put this arithmetic into a small function of its own, because it is the part that is easy to get wrong and it can then be checked without a pointer event scope.

The behaviour becomes an option that is off by default. Centring on the pointer is what callers get today, and some layouts may count on the handle sitting under the finger. With the option off, the offset is set to 0, and subtracting 0 leaves `position.y` as it is, so the clamped value equals the present one. The parameter goes last and has a default value, so existing calls compile as they stand. Lifting still writes null in both modes.

The offset is assigned on every accepted hit, in both modes, so a second drag cannot inherit the value from the first and no separate reset is needed. One case stays imperfect: if the centre at the moment of the hit lies outside the permitted range, the first move still pulls the handle to the limit. That follows from the clamp and happens today as well, so I leave it alone.

Tests of the calculation should cover the two presses above, giving 919 and 910, the overshoot to 20 and the return to 100, giving 80 and 130, and an offset of 0, giving the plain clamped pointer position. A test of the gesture itself should press off centre with the option on and check that `dragStartX` first holds the centre and then follows the finger's movement. The same gesture with the option off should still write 889 for the first example.

@@ -3,7 +3,8 @@
  * vertically. Only the first change is tracked, and every other change is consumed. For each new
  * pointer id, a hit test around the handle decides once whether to drag. After a hit, each pressed
  * move writes a clamped y to dragStartX and lifting writes null; after a miss the pointer is
- * ignored until another id arrives.
+ * ignored until another id arrives. By default the handle centres on the pointer as soon as it
+ * moves; with keepGrabOffset it keeps the distance to the pointer that it had at the hit.
  */
 package app.ui6
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.lazy.LazyListState
 
+/**
+ * Returns the y centre of a dragged handle. [pointerY] is the current y of the pointer, and
+ * [grabOffsetY] is how far below the centre the pointer took hold of the handle. The result never
+ * comes closer than [minY] to the top or to the bottom of [height].
+ */
+internal fun draggedHandleY(
+    pointerY: Float,
+    grabOffsetY: Float,
+    minY: Float,
+    height: Int,
+): Float {
+    // The offset comes off before the limit, so a pointer that leaves the range and comes back
+    // still holds the handle at the same spot.
+    // With minY 80 and height 1000, the handle stays within 80..920.
+    return (pointerY - grabOffsetY).coerceIn(minY..height - minY)
+}
+
 internal suspend fun AwaitPointerEventScope.runFlingAnimation(
     flingThreshold: Float,
     fragmentHeight: State<IntSize>,
@@ -23,7 +41,11 @@
     dragStartX: MutableState<Float?>,
     dragConsumed: State<Number>,
     keyboardController: LazyListState,
+    keepGrabOffset: Boolean = false,
 ) {
+    // distance from the handle's centre down to the pointer at the last hit, or 0 if the handle
+    // should centre on the pointer
+    var grabOffsetY = 0f
     // track currently active drag event
     var currentDragEventId: Long? = null
     // Null means no decision yet for the current pointer, true means dragging, and false means
@@ -72,6 +94,12 @@
                     if (dragManager.contains(c.position)) {
                         c.consume()
                         dragStartX.value = dragManager.center.y
+                        // Set on every hit, so that no drag inherits the offset of an earlier one.
+                        grabOffsetY = if (keepGrabOffset) {
+                            c.position.y - dragManager.center.y
+                        } else {
+                            0f
+                        }
                         true
                     } else {
                         false
@@ -85,9 +113,12 @@
                 awaitPointerEvent.changes.singleOrNull { !it.isConsumed }?.apply {
                     consume()
                     val appFragment = if (pressed) {
-                        val minY = flingThreshold * 40f
-                        // With threshold 2 and height 1000, the handle stays within 80..920.
-                        position.y.coerceIn(minY..fragmentHeight.value.height - minY)
+                        draggedHandleY(
+                            pointerY = position.y,
+                            grabOffsetY = grabOffsetY,
+                            minY = flingThreshold * 40f,
+                            height = fragmentHeight.value.height,
+                        )
                     } else {
                         null
                     }
